The validator tests check the conventional identifier case of constraint extraction, but not the ordinary case where an annotation element's own selector and field should be kept. The Applicability checks have a similar hole. The lower bound is only pinned through one candidate list, never through the overlap test directly. No window that is open on both sides, or open only below, is run against the example document. Boundary slips in either bound, or a regression in plain extraction, could pass unnoticed. The suite should state these rules as explicitly as it already states the upper bound.

The suite covers three areas today: constraint extraction, GetCandidateNodes, and Applicability's overlap test. Extraction has a single case. In it, a nonSeqUnique element carries its own selector and field of "other" but names the conventional identifier itemKey, and the extracted constraint shows ".//item" and "@id". That shows the identifier wins. It does not show what happens without one. An implementation that always ignores the element's own selector and field would still pass, and so would one that always falls back to some default.

I want a second extraction test using the same NONSEQUNIQUE kind and the same Example.Annotation helper. This time the element has no conventionalIdentifier. Its selector is ".//item" and its field is "@code". The field is chosen so it cannot be mistaken for itemKey's "@id". The expected toString fragment is "selector .//item, field @code". Under the present code I expect this to hold, so the test adds a guarantee rather than exposing a fault. What matters is that it pins the non-identifier path that nothing else covers.

For Applicability, the existing method is named after the lower bound, but its only evidence is the sorted candidate list. With the window 2010-06-01 to 2011-01-01, that list is "[i1@@@12, i2@@@20, i4@@@5]". i1's price 10 ends on 2010-06-01, so it is missing. The direct IsIntersect checks that follow cover a null begin, a null version end, and a version beginning exactly at the window's end. None of them hits the lower bound directly.

I add two direct checks to that method. With the window "2010-06-01" to "2011-01-01", a version from "2010-01-01" to "2010-06-01" does not intersect. A version from "2010-01-01" to "2010-06-02" does. The lower bound then has a pair of checks, one just inside and one just outside. A slip such as changing a strict comparison to a non-strict one shows up at once in the direct checks, instead of only as a changed set of prices.

Next I want the open-window cases tried on the document rather than only on hand-written dates. Passing an Applicability(null, null) to GetCandidateNodes should leave every version in. I compare its result as a TreeSet with the TreeSet of the unfiltered call using "@id" as the identifier, and also check the size of 7 that the unfiltered test already asserts. Two failures would show here: a filter that treats a null bound as "no overlap", and one that drops versions with no end.

A window open only below, Applicability(null, "2010-06-01"), is the mirror of the existing case. i1's price 10 ends on 2010-06-01, so it probably began earlier and overlaps the window. The new test expects "i1@@@10" in the result. i3's price 30 begins in 2011, which is after the window's end, so "i3@@@30" must be absent. I deliberately make no claim about i1's price 12. The comments only say it follows 10 in version order, and whether it begins exactly on 2010-06-01 is an inference I do not want to build an assertion on.

I also considered splitting the existing Applicability method into one test per bound. That would mean moving assertions around without adding coverage, and the task asks only that the rules be stated, not reorganised. New separate methods keep the old checks exactly where they are. None of the existing assertions is loosened or dropped.

Edge cases worth stating: with Applicability(null, null), the candidate key format stays the same "key@@@price" string, so the TreeSet comparison is direct. The window open below reuses the date that the example already uses as i1's boundary, so the expectations follow from the document comments and not from new assumptions about the data. All calls used already appear in the file: Example.Validator, GetTemporalDocument, GetCandidateNodes, the Applicability constructor, IsIntersect, Example.Annotation and ExtractConstraints. No new imports are needed, since TreeSet, Vector, and the assert methods are already imported.

Finally, the class comment names "constraint extraction, GetCandidateNodes and the periods' overlap" as the rules under test. I extend it to say that extraction is checked with and without a conventional identifier, and that the overlap is checked at both bounds and with open windows, so the comment matches what the suite now covers.

@@ -17,7 +17,8 @@
 import org.w3c.dom.Document;
 
 /**
- * The rules under the checks: constraint extraction, GetCandidateNodes and the periods' overlap.
+ * The rules under the checks: constraint extraction with and without a conventional identifier,
+ * GetCandidateNodes, and the periods' overlap at both bounds and with open windows.
  */
 public class TemporalConstraintValidatorTest
 {
@@ -34,6 +35,20 @@
 		validator.ExtractConstraints(annotation.getDocumentElement(), TemporalConstraintValidator.NONSEQUNIQUE, constraints);
 		assertEquals(1, constraints.size());
 		assertTrue(constraints.get(0).toString(), constraints.get(0).toString().contains("selector .//item, field @id"));
+	}
+
+	@Test
+	public void testWithoutConventionalIdentifierKeepsOwnSelectorAndField() throws Exception
+	{
+		TemporalConstraintValidator validator = Example.Validator(Example.DOCUMENT, null);
+		Document annotation = Example.Annotation("<nonSeqUnique name=\"v\">"
+				+ "<selector xpath=\".//item\"/><field xpath=\"@code\"/></nonSeqUnique>");
+		Vector<Constraint> constraints = new Vector<Constraint>();
+		// No conventional identifier is named, so the element's own selector and field stay. The
+		// field @code differs from itemKey's @id, so a fallback to the identifier would show.
+		validator.ExtractConstraints(annotation.getDocumentElement(), TemporalConstraintValidator.NONSEQUNIQUE, constraints);
+		assertEquals(1, constraints.size());
+		assertTrue(constraints.get(0).toString(), constraints.get(0).toString().contains("selector .//item, field @code"));
 	}
 
 	@Test
@@ -64,6 +79,19 @@
 	}
 
 	@Test
+	public void testOpenApplicabilityKeepsEveryVersion()
+	{
+		Document doc = Example.Validator(Example.DOCUMENT, null).GetTemporalDocument();
+		// A window open on both sides overlaps every version, so the result matches the
+		// unfiltered candidates.
+		Vector<String> all = TemporalConstraintValidator.GetCandidateNodes(doc, "./price", "item", "@id", null);
+		Vector<String> open = TemporalConstraintValidator.GetCandidateNodes(doc, "./price", "item", "@id",
+				new Applicability(null, null));
+		assertEquals(7, open.size());
+		assertEquals(new TreeSet<String>(all), new TreeSet<String>(open));
+	}
+
+	@Test
 	public void testApplicabilityLeavesOutVersionsEndingAtItsBegin()
 	{
 		Document doc = Example.Validator(Example.DOCUMENT, null).GetTemporalDocument();
@@ -81,5 +109,21 @@
 		// A version that begins exactly at the window's end, 2010-07-01, does not intersect, so
 		// the end bound is excluded.
 		assertFalse(new Applicability("2010-06-01", "2010-07-01").IsIntersect("2010-07-01", null));
+		// A version that ends exactly at the window's begin does not intersect, while one that
+		// ends a day later does, so the begin bound is excluded too.
+		assertFalse(new Applicability("2010-06-01", "2011-01-01").IsIntersect("2010-01-01", "2010-06-01"));
+		assertTrue(new Applicability("2010-06-01", "2011-01-01").IsIntersect("2010-01-01", "2010-06-02"));
+	}
+
+	@Test
+	public void testApplicabilityOpenBelowKeepsEarlyVersionsOnly()
+	{
+		Document doc = Example.Validator(Example.DOCUMENT, null).GetTemporalDocument();
+		// i1's price 10 ends on 2010-06-01 and so lies inside a window that ends there, while i3's
+		// 30 begins in 2011, after the window's end.
+		Vector<String> prices = TemporalConstraintValidator.GetCandidateNodes(doc, "./price", "item", "@id",
+				new Applicability(null, "2010-06-01"));
+		assertTrue(prices.toString(), prices.contains("i1@@@10"));
+		assertFalse(prices.toString(), prices.contains("i3@@@30"));
 	}
 }
